The Wi-Fi security enum only maps wire numbers to entries. Code that holds a value still has to work out for itself what the mode means. Does joining need a passphrase? Can a WPA2-only or a WPA3-only client connect? In transition mode both can. Going the other way, code that knows which protocols an access point accepts has no way to get the matching entry except by writing its own branches. I'd like the enum to answer these capability questions and to build a value from supported-protocol flags. The unknown and unrecognized entries must never claim any capability, and the existing number mapping must stay exactly as it is.

Today the enum is a plain wire mapping. `forNumber` turns 0 through 4 into an entry and anything else into null. `getNumber` returns the stored value, except for `UNRECOGNIZED`, which throws. The verifier accepts exactly the numbers `forNumber` maps. Nothing in the type says what a mode means for a client. The name `WPA2WPA3` hints at a transition mode that accepts both protocols, but anyone who wants to act on that has to compare against constants by hand. It is easy to get wrong, for example by checking `== WPA3` and forgetting that the transition mode also admits WPA3 clients.

The knowledge belongs in the enum, because the enum is the one place that defines the set of modes. I plan three instance queries. `acceptsWpa2` is true for `WPA2` and `WPA2WPA3`. `acceptsWpa3` is true for `WPA3` and `WPA2WPA3`. `requiresPassphrase` is simply the disjunction of the two. Deriving the passphrase answer from the protocol answers keeps the three consistent by construction. If another passphrase-based mode that admits WPA2 or WPA3 clients is added later, `requiresPassphrase` covers it as soon as the two protocol queries are taught about it.

The awkward entries are `WIFI_SECURITY_UNKNOWN` and `UNRECOGNIZED`. Neither describes a real mode, so the honest answer to every capability question is false. A false from `requiresPassphrase` is ambiguous, though: it could mean the network is open or that the mode was never reported. So I also add `isKnown`, which is true only for `OPEN`, `WPA2`, `WPA3` and `WPA2WPA3`. A caller can then tell "open" from "no idea". I write it as a switch over `this`, with unqualified case labels as Java requires for enum switches. Every entry not listed falls to the default and gives false.

None of these queries go through `getNumber`. That matters because `getNumber` throws for `UNRECOGNIZED`. A capability check on a value parsed from an unexpected wire number must never blow up. All four methods compare identities or switch on the constant, so calling them on `UNRECOGNIZED` just returns false.

For the reverse direction I add a static `forProtocols(boolean wpa2, boolean wpa3)`. Both flags give `WPA2WPA3`, only `wpa2` gives `WPA2`, only `wpa3` gives `WPA3`, and neither gives `OPEN`. It never returns null, unlike `forNumber`, since every combination of two booleans names a real mode. I considered a three-flag version with an explicit open flag. But "accepts no protocol" and "open" are the same thing here, and a third flag would only add a contradictory case (open together with WPA2) that needs its own rule.

The two directions are meant to round-trip for known entries. `forProtocols(s.acceptsWpa2(), s.acceptsWpa3())` gives back `s` for each of the four known modes. For `OPEN` both flags are false and the result is `OPEN`. For `WPA2WPA3` both are true and the result is `WPA2WPA3`. For the unknown entries it gives `OPEN`, which is why `isKnown` exists and why the javadoc spells out that unknown entries give false. A test should pin down this round trip for all four known entries. It should also check that both unknown entries give false from every query, including that `UNRECOGNIZED.requiresPassphrase()` returns false rather than throwing.

Two concrete cases. Take `forNumber(4)`. Today it yields `WPA2WPA3`, and the caller must know on their own that this admits WPA3 clients. Afterwards the same value answers true from `acceptsWpa2`, `acceptsWpa3`, `requiresPassphrase` and `isKnown`. Take `forNumber(9)`. It still returns null, as before, because `forNumber` is untouched. A parser that substitutes `UNRECOGNIZED` for that null now gets false from all four queries instead of having to special-case it.

Nothing existing changes. The constructor arguments, the `_VALUE` constants, `forNumber`, the deprecated `valueOf(int)`, the value map and the verifier all keep their behaviour, so the wire format is unaffected. The new methods are `final`, matching `getNumber`, and sit right after it. `forProtocols` goes after `forNumber`, next to the other lookup. No new imports are needed, since everything used is plain Java.

I also give each entry a short doc comment saying which clients it admits, and I add a sentence to the class comment about the capability queries. The enum declaration then documents the same semantics the methods implement. `UNRECOGNIZED` keeps no comment of its own, because the class comment already explains it. The existing comment on the `_VALUE` constants stays true, since no constructor argument moves.

@@ -4,12 +4,20 @@
 
 /**
  * Numbers match the wire values. UNRECOGNIZED stands for any received number not listed here.
+ *
+ * <p>Besides the wire mapping, each entry can say which client protocols a network in that mode
+ * accepts, and {@link #forProtocols(boolean, boolean)} picks the entry for a set of protocols.
  */
 public enum WifiSecurity implements Internal.EnumLite {
+    /** The mode was not reported. */
     WIFI_SECURITY_UNKNOWN(0),
+    /** No passphrase; any client may join. */
     OPEN(1),
+    /** Only WPA2 clients may join. */
     WPA2(2),
+    /** Only WPA3 clients may join. */
     WPA3(3),
+    /** Transition mode: both WPA2 and WPA3 clients may join. */
     WPA2WPA3(4),
     UNRECOGNIZED(-1);
 
@@ -31,6 +39,40 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return Whether this entry names a real security mode, that is OPEN, WPA2, WPA3 or
+     *     WPA2WPA3. WIFI_SECURITY_UNKNOWN and UNRECOGNIZED give false.
+     */
+    public final boolean isKnown() {
+        switch (this) {
+            case OPEN:
+            case WPA2:
+            case WPA3:
+            case WPA2WPA3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return Whether joining a network in this mode needs a passphrase. Gives false for OPEN
+     *     and for entries that are not {@link #isKnown() known}.
+     */
+    public final boolean requiresPassphrase() {
+        return acceptsWpa2() || acceptsWpa3();
+    }
+
+    /** @return Whether a WPA2 client can join a network in this mode. */
+    public final boolean acceptsWpa2() {
+        return this == WPA2 || this == WPA2WPA3;
+    }
+
+    /** @return Whether a WPA3 client can join a network in this mode. */
+    public final boolean acceptsWpa3() {
+        return this == WPA3 || this == WPA2WPA3;
     }
 
     /**
@@ -57,6 +99,25 @@
             // Unlisted numbers, -1 included, give null here, not UNRECOGNIZED.
             default: return null;
         }
+    }
+
+    /**
+     * @param wpa2 Whether WPA2 clients are accepted.
+     * @param wpa3 Whether WPA3 clients are accepted.
+     * @return The mode that accepts exactly the given protocols; OPEN when neither is set.
+     *     Never null.
+     */
+    public static WifiSecurity forProtocols(boolean wpa2, boolean wpa3) {
+        if (wpa2 && wpa3) {
+            return WPA2WPA3;
+        }
+        if (wpa2) {
+            return WPA2;
+        }
+        if (wpa3) {
+            return WPA3;
+        }
+        return OPEN;
     }
 
     public static Internal.EnumLiteMap<WifiSecurity>
